While someone is dictating, the interim text can carry stray spaces. If recognition has only unstable words so far, the text starts with a space, and if either part already has a blank where the two meet, the gap is doubled. Interim text should have no blank before the first unstable words and exactly one space between stable and unstable words, so that the receiver gets a clean query.

For each partial result, `onPartialResults` builds `fullText` from `partialText` and `unstablePart`. It appends the stable text, and if `unstablePart` is not empty, it appends a space and then the unstable text. The condition for the space looks only at the unstable side. It never asks whether there is any stable text to separate from, nor whether either string already has whitespace at the point where they meet.

Early in an utterance, a recognizer can plausibly have unstable words and nothing stable yet. With an empty `partialText` and `unstablePart` "wor", the present code delivers " wor", and the new code delivers "wor". With "hello " and "wor", the present code gives "hello  wor" with two spaces, while the new code gives "hello wor". The case in the existing comment, stable "hello" with unstable "wor", still gives "hello wor". This matters because `VoiceSearchField` constructs this listener, so the string probably ends up in a search field, where a leading blank is a visible glitch and may also influence matching.

The smallest fix would be to append the space, inside the existing condition, only if `partialText.isNotEmpty()`. That cures the plain leading space, but it leaves the doubled gap, and an unstable part of " wor" on its own would still begin with a blank. Trimming the finished string would clean the start but not the middle, and it would also alter stable text that arrives alone, which nothing here calls for. I prefer to decide by case in a small private function, `joinPartialText`, because the rule is then readable in one place and the callback only delivers its result.

The function has three cases. If the unstable text is blank, the stable text is returned untouched, so "hello" with no unstable part still gives "hello", and a stable string with a trailing blank is passed on as it is today. If only the stable text is blank, the unstable text is returned without its leading whitespace. Otherwise both strings are trimmed where they meet and joined with one space. Testing with `isBlank` rather than `isEmpty` also covers an unstable part that is a single space: with stable "hello" the present code delivers "hello" followed by two spaces, and the new code delivers just "hello". When both parts are empty, the callback still receives an empty string.

The callback is still invoked once per partial result, and the log line keeps printing both raw parts, which helps when checking what the recognizer really sent. The comment about the space moves to the new function and describes all three cases, and the header comment gains a sentence on the separator. A test should pin down the strings passed to `onResultCallback` for stable only, unstable only, both parts, blanks on either side of the joint, and neither part.

@@ -2,6 +2,7 @@
  * Adapts Android RecognitionListener callbacks to two lambdas. Errors are logged and forwarded as
  * their integer code. Final and partial results both go through the same result callback as one
  * string, so the receiver sees the text grow and then get replaced by the final first candidate.
+ * When a partial result has both stable and unstable text, exactly one space separates the two.
  * The remaining callbacks only log under the SpeechRecognizer tag, and onEvent ignores its input.
  */
 package app.feature.imagecaption
@@ -64,18 +65,18 @@
     val unstablePart = unstableResult?.getOrNull(0) ?: ""
     Logger.tag("SpeechRecognizer")
     Logger.log("Partial results: PartialText: $partialText UnstablePart: $unstablePart")
-    val fullText =
-      buildString {
-        append(partialText)
-        // The space is added only when unstable text exists. For example, stable "hello" with
-        // unstable "wor" gives "hello wor", while no unstable text gives just "hello".
-        if (unstablePart.isNotEmpty()) {
-          append(" ")
-          append(unstablePart)
-        }
-      }
-    onResultCallback(fullText)
+    onResultCallback(joinPartialText(partialText, unstablePart))
   }
 
   override fun onEvent(eventType: Int, params: Bundle?) {}
+
+  // The space is added only when both parts have text. For example, stable "hello" with unstable
+  // "wor" gives "hello wor", no unstable text gives just "hello", and no stable text gives just
+  // "wor". Whitespace already present where the parts meet is dropped, so the gap never doubles.
+  private fun joinPartialText(stableText: String, unstableText: String): String =
+    when {
+      unstableText.isBlank() -> stableText
+      stableText.isBlank() -> unstableText.trimStart()
+      else -> stableText.trimEnd() + " " + unstableText.trimStart()
+    }
 }
